When someone sends several short messages in a row, every one raises its own desktop notification with its own sound, both in team channels and in customer support rooms. A busy room buries everything else. The first message in a quiet room should still notify at once, but messages that follow within a few seconds should arrive as one notification giving their number and the latest text. Mentions must still come through immediately, and calls and announcements should behave as now. Nothing held back should appear for a room that has since been read, muted or dropped from support notifications.

Both message routes end the same way today. The team route sets the click target with state.noteOpen and then calls Platform.notify with a title and a body cut to 180 characters; the support route does the same with the session's label in the title. Neither looks at when the room last raised something, so the number of pop-ups equals the number of messages that get that far. People type in short bursts, which makes this the normal case and not a rare one.

Take four plain messages from one sender, A, in one team room at 0, 1, 2 and 3 seconds, with the texts a, b, c and d. Under the present lines that is four calls to Platform.notify with the bodies "A: a", "A: b", "A: c" and "A: d", each passed state.soundOn. What I want is "A: a" at once and then, when an eight second window closes, a single pop-up with the same title and the body "3 new messages, latest: A: d".

The simplest alternative is to drop whatever arrives inside the window. That is quiet, but it loses information: someone who glances at the first pop-up never learns that three more messages followed. The opposite approach, waiting for the room to go quiet before showing anything, delays the very first message and can postpone it indefinitely in a lively room. Showing the first at once and releasing the rest at a fixed interval avoids both faults.

The collector is already handed a CoroutineScope, so the waiting can run there. It must not happen inside emit: a delay in emit would hold up the collection of later timeline events, including the state.indexEvent call that runs for each one. So popUp only records the message or shows it, and the first pop-up in a quiet room launches releaseHeld on the scope. That coroutine waits, takes the room's batch, shows it and waits again. It ends, and forgets the room, after a window in which nothing was held.

The map entry carries the state. No entry means the room is quiet; an entry with an empty list means a pop-up is fresh; a filled list means messages are waiting. Since emit and the launched coroutine both touch the map, and I should not assume that they share a thread, a Mutex guards it. Removing an empty entry and adding a message happen under the same lock, so a message arriving just as a window closes either joins the batch or finds the room quiet and shows at once. It cannot land in a list that nobody reads again.

Mentions need different treatment, because being addressed by name is the reason many people leave notifications on. The team route already knows mentioned, since it picks the "mentioned you" wording from it, so I pass that on as urgent. An urgent message is shown immediately even while others are held. If the room was quiet, it opens a window like any other first message. For example, a plain message at 0 seconds, a mention at 2 and a plain one at 3 give three pop-ups today at those times. They will give one at 0, one at 2 and one when the window closes, and the last carries its ordinary body, because a batch of one has no need of a count.

Holding a message back raises a question that immediate display never had: is it still wanted by the time it shows? The user may have opened the room in between. releaseHeld therefore asks state.chatVisible again and skips the batch if the room is on screen. It also keeps only as many of the latest held messages as state.newCount still reports for the room. That count is probably reset when a room is opened, which I have to confirm; if so, someone who read the room and left again does not get a summary of what they have just seen.

The two routes also have their own rules. A team room may be muted during the window, and a support room may stop being one the desk notifies for. Each held item therefore carries a small wanted check: the team route asks state.isMuted, and the support route asks state.desk.notifies, the same condition that guards that branch now. I prefer this to one common mute test, because the visible support branch is governed by the desk and I do not want to introduce a new rule there. The check applies to held items only, so a mention is never subject to it.

The click target needs care too. noteOpen is called immediately before notify at both sites, so it probably records what the next click should open. Calling it when a message is held would point clicks at a room whose notification is not on screen yet. I keep the call in a lambda on the item and run it in show, right before Platform.notify, so the pairing stays as it is today for immediate and delayed pop-ups alike.

Calls and announcements do not pass through these two sites; they probably have their own notify calls earlier in emit, and I leave those alone. A ringing call that waits eight seconds is useless, and an announcement is rare enough that grouping gains nothing. The support branch's fallback, state.desk.refreshSoon, also keeps its place, because it updates a queue and makes no pop-up.

Some limits are worth stating. The window is counted per room, so two busy rooms each produce their own summaries. A room with constant traffic still yields a pop-up about every eight seconds, which I think is right, since total silence would look like a fault. The summary prefix comes on top of the 180 character cut, so a summary body can be slightly longer than a single one. If the scope is cancelled, held messages are lost with it; callers build the collector around the same client and scope that they collect with, so that probably means the session is ending anyway.

Tests with virtual time should pin the behaviour. Four quick messages give exactly two pop-ups, the second counting three. Two messages further apart than a window give two ordinary ones. A mention inside a window shows without waiting. A room that becomes visible, muted or no longer notified before the window closes gives nothing further. A message sent after a window in which nothing was held shows at once again, which proves that the room's entry is removed. Finally, messages alternating between two rooms must not hold each other back.

@@ -4,18 +4,38 @@
 import de.connect2x.trixnity.client.room
 import de.connect2x.trixnity.client.store.TimelineEvent
 import de.connect2x.trixnity.client.store.type
+import de.connect2x.trixnity.core.model.RoomId
 import de.connect2x.trixnity.core.model.events.m.RelatesTo
 import de.connect2x.trixnity.core.model.events.m.room.RoomMessageEventContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** Collects incoming timeline events into notifications and bookkeeping. */
+/**
+ * Collects incoming timeline events into notifications and bookkeeping. Quick runs of
+ * messages in one room are gathered into a single pop-up, released from [scope].
+ */
 internal class NotificationCollector(
     private val state: AppState,
     private val client: MatrixClient,
     private val scope: CoroutineScope,
 ) : FlowCollector<TimelineEvent> {
+
+    /** One message pop-up: its text, whether it is still wanted later on, and its click target. */
+    private class PopUp(
+        val title: String,
+        val body: String,
+        val wanted: suspend () -> Boolean,
+        val markOpen: suspend () -> Unit,
+    )
+
+    /** Rooms whose last pop-up is still fresh, with the messages held back since. */
+    private val held = mutableMapOf<RoomId, MutableList<PopUp>>()
+    private val heldLock = Mutex()
 
     override suspend fun emit(te: TimelineEvent) {
         val roomId = te.event.roomId
@@ -90,8 +110,11 @@
                 else listOfNotNull(co?.name, ch?.let { if (it.group.isNotEmpty()) it.name else "#${it.name}" })
                     .joinToString(" · ").ifBlank { "LS3 Support" }
             val who = state.nameOf(client, roomId, te.event.sender)
-            state.noteOpen { state.openFromList(roomId) }
-            Platform.notify(title, (if (mentioned) "$who mentioned you: " else "$who: ") + msg.body.take(180), state.soundOn)
+            val body = (if (mentioned) "$who mentioned you: " else "$who: ") + msg.body.take(180)
+            popUp(roomId, PopUp(title, body,
+                wanted = { !state.isMuted(roomId) },
+                markOpen = { state.noteOpen { state.openFromList(roomId) } },
+            ), urgent = mentioned)
             return
         }
 
@@ -99,11 +122,60 @@
         // otherwise just refresh the queue.
         if (state.desk.notifies(roomId)) {
             val s = state.desk.homeIn(roomId) ?: return
-            state.noteOpen { state.openSupport(); state.desk.session(s.id)?.let { ss -> state.desk.open(ss) } }
-            Platform.notify("Customer support · ${s.label}", msg.body.take(180), state.soundOn)
+            popUp(roomId, PopUp("Customer support · ${s.label}", msg.body.take(180),
+                wanted = { state.desk.notifies(roomId) },
+                markOpen = {
+                    state.noteOpen { state.openSupport(); state.desk.session(s.id)?.let { ss -> state.desk.open(ss) } }
+                },
+            ))
         } else {
             state.desk.refreshSoon()
         }
     }
 
+    /** Shows [p] at once if the room was quiet or it is [urgent]; otherwise holds it back. */
+    private suspend fun popUp(roomId: RoomId, p: PopUp, urgent: Boolean = false) {
+        val quiet = heldLock.withLock {
+            val waiting = held[roomId]
+            if (waiting != null && !urgent) {
+                waiting += p
+                return
+            }
+            if (waiting == null) held[roomId] = mutableListOf()
+            waiting == null
+        }
+        if (quiet) scope.launch { releaseHeld(roomId) }
+        show(p, p.body)
+    }
+
+    /** Releases held messages as one pop-up per window, until a window passes with none. */
+    private suspend fun releaseHeld(roomId: RoomId) {
+        while (true) {
+            delay(BURST_MS)
+            val waiting = heldLock.withLock {
+                val batch = held[roomId].orEmpty()
+                if (batch.isEmpty()) held.remove(roomId) else held[roomId] = mutableListOf()
+                batch
+            }
+            if (waiting.isEmpty()) return
+            if (state.chatVisible(roomId)) continue     // read in the meantime
+            // Only what the room's new count still covers; anything older has been read.
+            val unread = waiting.takeLast(state.newCount[roomId] ?: 0)
+            val last = unread.lastOrNull() ?: continue
+            if (!last.wanted()) continue
+            show(last, if (unread.size == 1) last.body
+                else "${unread.size} new messages, latest: ${last.body}")
+        }
+    }
+
+    private suspend fun show(p: PopUp, body: String) {
+        p.markOpen()
+        Platform.notify(p.title, body, state.soundOn)
+    }
+
+    private companion object {
+        /** How long after a pop-up further messages in the same room are held back. */
+        const val BURST_MS = 8_000L
+    }
+
 }
